On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not sign the user in. Returning users also have to tap into the password field themselves, even when their number is already filled in. Users should be able to sign in straight from the keyboard, with the same network check and input validation as the button. The keyboard should also get out of the way, so messages and the loading dialog are not hidden behind it.

Today onClick is the only path into a login attempt. When the view id is R.id.btn_login, it asks HttpClientUtil.getNetState(this) for the network state. If the state is ConstantValue.NET_CNNT_OK it calls login(). Otherwise it shows the long "网络连接错误，请检查网络！" toast. Nothing is attached to the password EditText. Its soft keyboard action is whatever the layout declares, and a done key probably just dismisses the keyboard. So a user who finishes typing the password and presses done gets nothing, and has to find and tap the button.

The gap comes from how the screen is wired. initView registers this as a click listener on the button and the two links. It registers no editor action listener on mEtPwd. It also leaves focus wherever the layout puts it, even though onCreate has already read the saved "Mobile" value and initView writes it into mEtPhoneNum. A returning user is exactly the one who only needs to type a password, so focus should go to mEtPwd when a number was restored. Then the keyboard flow is: type the password, press done.

The main decision is where the network check lives. I could have the editor action call login() directly, but that would skip the NET_CNNT_OK check the button enforces. I could also call onClick(mBtnLogin) from the editor callback. That works, but it dresses up a keyboard event as a click and ties the new path to the button's id. Instead I move the body of the btn_login case, including its comment and the exact toast text, into a private attemptLogin(). The button case then becomes a single call to it, and the editor listener calls the same method. Both paths share the one check, and login() itself stays untouched: it still trims, validates and starts the AsyncTask.

The activity already implements View.OnClickListener and routes everything through this. I keep that style and let it also implement TextView.OnEditorActionListener. TextView is already imported, and I register the activity with mEtPwd.setOnEditorActionListener(this). Only the password field gets the listener, so onEditorAction does not need to look at which view fired. mEtPhoneNum keeps its default behaviour, where the next action moves focus onward.

Inside onEditorAction I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mEtPwd in initView so soft keyboards show a done key for that field. A hardware Enter behaves differently: it comes in with EditorInfo.IME_NULL and a KeyEvent, and for one key press the callback can fire for both the down and the up event. If both triggered a login, one press would start two AsyncTasks. So for KEYCODE_ENTER I start a login only on ACTION_DOWN, and return true for both events so the field does not also act on the key. Any other action returns false and keeps the framework's default handling. This relies on the password field being single-line, which it probably is as a password input; a multi-line field would not deliver the done action at all.

I also hide the soft keyboard at the start of attemptLogin, through InputMethodManager.hideSoftInputFromWindow on the currently focused view's window token. The keyboard would otherwise still be up after a done press. It can cover the UIUtil toasts from the validation steps and the progress dialog from onPreExecute. Because attemptLogin serves both paths, the keyboard now also hides when the button is tapped. That is a small visible change, but the same reason applies there, so I accept it. If getCurrentFocus() returns null there is no window token to use and nothing to hide, so the helper returns early. I also guard against getSystemService returning null.

For focus: initView already sets mEtPhoneNum's text from phoneNum. Right after that I call mEtPwd.requestFocus() when StringUtils.isEmpty(phoneNum) is false. On a first run, sp.getString("Mobile", "") yields the empty string, so focus stays on the phone field as before. Nothing is read from or written to preferences differently. The "config" and "login" keys written in goToNextPage stay exactly as they are, so saved state and other screens that read it are unaffected.

Example: the saved number is 13800138000 and the user types abc123 and presses done. Today nothing happens beyond the keyboard closing. With the new lines, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. The keyboard hides, the network check passes, and login() finds that 13800138000 matches ^1[3-9]\d{9}$ and that abc123 has six characters, within the 6 to 24 bound. The progress dialog appears and the SOAP call goes out just as if the button had been tapped. If the result is a 36-character value, goToNextPage(null) finishes the screen.

Example: the user types abc and presses Enter on a hardware keyboard. On the down event attemptLogin runs, and login() stops at the length check with "密码格式错误，请重新输入！". The up event is consumed without a second attempt, so the toast shows once. With no network, the same press gives the long "网络连接错误，请检查网络！" toast, exactly what the button gives today.

Repeated presses while a request is running are a possible worry. The progress dialog shown in onPreExecute is probably modal and takes focus away from the field. The keyboard is also hidden before login() runs, so a second done press during a request should not be reachable in practice. That is the same exposure the button already has, and I do not add separate in-flight tracking for this feature.

The class header comment says that a login click is allowed only when the network check passes. That would now understate things, so I reword it to cover both the button and the done/enter key of the password field. The comment on the network branch moves with the code into attemptLogin and stays true there. The rest of the header about result codes and the saved "Mobile" value is unchanged.

A test should pin down several things. Pressing the done action on the password field with valid input starts exactly one login, just as a button tap does. A hardware Enter's down and up events together start one attempt, not two. Without network, the done action shows the network toast and never reaches validation. After the activity is created with a stored "Mobile" value, focus is on the password field, and with no stored value it is not. The register and forgotten-password links must still set goPage to 1 and 2 and open ForgotAndRegisterAct unchanged. Callers that start LoginActivity by class, such as the main and vote-submit screens, need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a mobile number and password, or sends them on to a registration or
- * password-reset screen. A login click is allowed only when the network check passes; login() then
+ * password-reset screen. A login attempt, from the button or from the done/enter key of the
+ * password field, is allowed only when the network check passes; login() then
  * validates the input on the UI thread and runs one SOAP call on a background task. The text it
  * returns decides the outcome: error codes become toasts, while a 36-character value is saved as
  * the user id and closes the screen. The number saved under "Mobile" in the "config" preferences
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +39,7 @@
  * 登录界面
  *
  */
-public class LoginActivity extends Activity implements View.OnClickListener{
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private EditText mEtPhoneNum;
 	private EditText mEtPwd;
 	private Button mBtnLogin;
@@ -77,17 +81,19 @@
 		mTvForgetPwd.setOnClickListener(this);
 		
 		mEtPhoneNum.setText(phoneNum);  //手机号码
+		// 密码框按完成键直接登录
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(this);
+		// 已保存手机号时直接定位到密码框
+		if (!StringUtils.isEmpty(phoneNum))
+			mEtPwd.requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:							//登录
-			// Any state other than NET_CNNT_OK shows a long toast and skips validation entirely.
-			if(HttpClientUtil.getNetState(this)== ConstantValue.NET_CNNT_OK)	//有网才登录
-				login();
-			else
-				Toast.makeText(getApplicationContext(),"网络连接错误，请检查网络！", Toast.LENGTH_LONG).show();
+			attemptLogin();
 			break;
 		case R.id.tv_register: 						//注册
 			register();
@@ -97,6 +103,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Lets the password field's done key, or a hardware enter key, start the same login as the
+	 * button. Enter arrives as a down and an up event; only the down starts a login, both are
+	 * consumed so one press never starts two requests.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	// 登录前收起软键盘并检查网络
+	private void attemptLogin() {
+		hideSoftInput();
+		// Any state other than NET_CNNT_OK shows a long toast and skips validation entirely.
+		if(HttpClientUtil.getNetState(this)== ConstantValue.NET_CNNT_OK)	//有网才登录
+			login();
+		else
+			Toast.makeText(getApplicationContext(),"网络连接错误，请检查网络！", Toast.LENGTH_LONG).show();
+	}
+
+	// 收起软键盘，避免遮挡提示和进度框
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	// 忘记密码
